The screens for adding, editing and listing addresses are always opened with the step tracker marked visible, at step 2 of 3. That suits a purchase in progress, but a caller that opens the same screens from elsewhere, to maintain saved addresses for example, has no supported way to ask for them without the tracker. Let callers of each of these address screens choose whether the tracker is shown, from Kotlin and from Java. Callers that express no choice must keep compiling and must get exactly the extras they get today.

The four builders for adding an address, editing one, and listing addresses with or without supplied items all merge the result of createStepTrackerBundle into their Intent. That function takes no arguments and writes three fixed values: total-steps is 3, current-step is 2 and default_visibility is true. Every Intent built by these four therefore tells its screen that the user is at the second of three steps and that the tracker starts visible.

Those numbers make sense while an order is being placed. They make less sense when someone only wants to correct a saved address, because there is then no first step behind the user and no third step ahead. Nothing in the signatures lets a caller say which situation applies. createEditAddressIntent, for instance, accepts a context, an address and a page, and then always adds the tracker bundle at the very end.

A caller could work around this today by writing default_visibility again on the returned Intent, since a later putExtra replaces the earlier value. That would make each caller repeat a raw key that only createStepTrackerBundle writes in these lines, and a misspelt key would fail silently. The choice belongs in the builders, so I give createStepTrackerBundle a visible parameter and give each of the four builders a showStepTracker parameter that feeds it.

I also consider leaving the tracker bundle out completely when the tracker is not wanted. That would leave the screen to fall back on whatever it assumes for a missing default_visibility, and that fallback may well be to show the tracker. Writing an explicit false is clearer, and it keeps the same set of keys on the Intent in both cases. The two step numbers stay at 3 and 2, which should be harmless for a tracker that is hidden.

Making the step numbers configurable as well is tempting, but I leave it out. All four builders agree on step 2 of 3, and the gap I see is whether the tracker belongs on the screen at all, not which step it displays. A single boolean answers that question, whereas two further integers would let a caller pass combinations such as step 5 of 3 that mean nothing.

Compatibility shapes the signatures. AddressListFragment2 opens the edit screen with three arguments, and a Java test calls createAddAddressIntent with its present parameters. I therefore put the new parameter last in each builder and default it to true, which covers Kotlin callers. Java does not see Kotlin default values, so each of these functions also needs @JvmOverloads beside @JvmStatic. That generates a static method with the old parameter list, and both languages can keep their existing calls.

Take createEditAddressIntent(activity, address, EventTracker.PageType.AddressList). Under the present lines the Intent carries total-steps 3, current-step 2 and default_visibility true, and under the new lines the same call carries the same three values. With showStepTracker = false as a fourth argument, which does not compile today, the Intent carries 3, 2 and false. The address and the previous-page extras are merged exactly as before.

The merge order deserves care, because a later bundle wins over an earlier one. In both list builders the tracker bundle goes in first and AddressListFragment2.AddressArgs goes in last, so that bundle would override the caller's choice if it ever wrote default_visibility itself. It probably does not, but that should be checked, as should whether each address screen really hides the tracker when the value is false. I keep every merge in its present position, so existing Intents cannot change through reordering.

One awkward spot is createAddressListWithItemsIntent, where cartQuantityUpdate and showStepTracker now sit next to each other and are both Boolean. A Kotlin caller should name the argument to avoid swapping the two, and a Java caller has to mind the order. Moving the new parameter further forward would avoid the adjacency but would break positional calls, so it stays last. A related follow-up lies outside these builders: AddressListFragment2 will still open the edit screen with the tracker visible until it passes the choice along.

Tests should pin down both directions for each of the four builders. Without the new argument, default_visibility must be true and the step values 3 and 2. With false, default_visibility must be false while cart_quantity_update and the other extras keep their values, which also guards against one builder forgetting to forward the parameter. At least one call from Java with the old parameter list is worth keeping, because it is the only kind that would notice a missing @JvmOverloads. The comment on createStepTrackerBundle speaks of three fixed values, which stops being true, so I reword it, and I describe the option on the add, list and edit builders.

@@ -314,14 +314,16 @@
     }
 
     /**
-     * Shared by the add, edit and address-list builders. Each call returns a fresh Bundle with the
-     * same three fixed values, so a caller may change it without affecting other Intents.
-     */
-    @JvmStatic
-    fun createStepTrackerBundle(): Bundle = Bundle().also {
+     * Shared by the add, edit and address-list builders. Each call returns a fresh Bundle, so a
+     * caller may change it without affecting other Intents. The two step numbers are fixed, and
+     * visible is what the screen reads as the tracker's initial visibility.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createStepTrackerBundle(visible: Boolean = true): Bundle = Bundle().also {
         it.putInt("total-steps", 3)
         it.putInt("current-step", 2)
-        it.putBoolean("default_visibility", true)
+        it.putBoolean("default_visibility", visible)
     }
 
     /**
@@ -399,28 +401,54 @@
     /**
      * The step-tracker bundle, the cart_quantity_update flag, the message and the shipping charges
      * are merged before tracking. shippingCharges is a non-null Double here, while the
-     * address-list builders accept null.
-     */
-    @JvmStatic
-    fun createAddAddressIntent(activity: FragmentActivity?, extraMessage: String, shippingCharges: Double, pageType: EventTracker.PageType?, cartQuantityUpdate: Boolean): Intent {
-        return AppScreen.AddAddressScreenV2NewUX.getIntent(activity).putExtras(createStepTrackerBundle()).putExtra("cart_quantity_update", cartQuantityUpdate).putExtras(Bundle().also { it.putString("SHIPPING_ADDRESS", extraMessage);
+     * address-list builders accept null. A caller outside checkout passes false for
+     * showStepTracker to open the form without the tracker.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createAddAddressIntent(
+        activity: FragmentActivity?,
+        extraMessage: String,
+        shippingCharges: Double,
+        pageType: EventTracker.PageType?,
+        cartQuantityUpdate: Boolean,
+        showStepTracker: Boolean = true
+    ): Intent {
+        return AppScreen.AddAddressScreenV2NewUX.getIntent(activity).putExtras(createStepTrackerBundle(showStepTracker)).putExtra("cart_quantity_update", cartQuantityUpdate).putExtras(Bundle().also { it.putString("SHIPPING_ADDRESS", extraMessage);
                      it.putDouble("shipping_charges", shippingCharges)}).putExtras(NdsBaseActivity.addPreviousPage(pageType))
     }
 
     /**
      * Starts from the step tracker and tracking and fixes cart_quantity_update to false.
      * AddressListFragment2.AddressArgs is merged last, so any key it shares with the earlier
-     * bundles takes its value.
-     */
-    @JvmStatic
-    fun createAddressListIntent(activity: FragmentActivity?, message: String?, apiError: ApiError?, shippingCharges: Double?, pageType: EventTracker.PageType?): Intent = AppScreen.AddressListScreenNewUX.getIntent(activity).putExtras(createStepTrackerBundle()).putExtras(NdsBaseActivity.addPreviousPage(pageType)).putExtra("cart_quantity_update", false).putExtras(AddressListFragment2.AddressArgs.createArgs(message, apiError, shippingCharges, null))
+     * bundles takes its value. A caller outside checkout passes false for showStepTracker to open
+     * the list without the tracker.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createAddressListIntent(
+        activity: FragmentActivity?,
+        message: String?,
+        apiError: ApiError?,
+        shippingCharges: Double?,
+        pageType: EventTracker.PageType?,
+        showStepTracker: Boolean = true
+    ): Intent = AppScreen.AddressListScreenNewUX.getIntent(activity).putExtras(createStepTrackerBundle(showStepTracker)).putExtras(NdsBaseActivity.addPreviousPage(pageType)).putExtra("cart_quantity_update", false).putExtras(AddressListFragment2.AddressArgs.createArgs(message, apiError, shippingCharges, null))
 
     /**
      * Same as createAddressListIntent, but with the caller's address list and cart flag, an empty
      * message and a null error.
      */
     @JvmStatic
-    fun createAddressListWithItemsIntent(activity: FragmentActivity?,  addresses: ArrayList<*>?, shippingCharges: Double?, pageType: EventTracker.PageType?, cartQuantityUpdate: Boolean): Intent = AppScreen.AddressListScreenNewUX.getIntent(activity).putExtras(createStepTrackerBundle()).putExtras(NdsBaseActivity.addPreviousPage(pageType)).putExtra("cart_quantity_update", cartQuantityUpdate).putExtras(AddressListFragment2.AddressArgs.createArgs("", null, shippingCharges, addresses as ArrayList<ShippingAddress>?))
+    @JvmOverloads
+    fun createAddressListWithItemsIntent(
+        activity: FragmentActivity?,
+        addresses: ArrayList<*>?,
+        shippingCharges: Double?,
+        pageType: EventTracker.PageType?,
+        cartQuantityUpdate: Boolean,
+        showStepTracker: Boolean = true
+    ): Intent = AppScreen.AddressListScreenNewUX.getIntent(activity).putExtras(createStepTrackerBundle(showStepTracker)).putExtras(NdsBaseActivity.addPreviousPage(pageType)).putExtra("cart_quantity_update", cartQuantityUpdate).putExtras(AddressListFragment2.AddressArgs.createArgs("", null, shippingCharges, addresses as ArrayList<ShippingAddress>?))
 
     /**
      * The URL goes under url, and the image and title keys are set to empty strings, so all three
@@ -520,12 +548,19 @@
     }
 
     /**
-     * The step-tracker bundle is merged last, after the address and tracking.
-     */
-    @JvmStatic
-    fun createEditAddressIntent(context: FragmentActivity?, shippingAddress: ShippingAddress?, page: EventTracker.PageType?): Intent {
+     * The step-tracker bundle is merged last, after the address and tracking. A caller outside
+     * checkout passes false for showStepTracker to open the form without the tracker.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createEditAddressIntent(
+        context: FragmentActivity?,
+        shippingAddress: ShippingAddress?,
+        page: EventTracker.PageType?,
+        showStepTracker: Boolean = true
+    ): Intent {
         return AppScreen.EditAddressScreen.getIntent(context).putExtras(Bundle().also { it.putParcelable("SHIPPING_ADDRESS", shippingAddress) }).putExtras(NdsBaseActivity.addPreviousPage(page))
-            .putExtras(createStepTrackerBundle())
+            .putExtras(createStepTrackerBundle(showStepTracker))
     }
 
     @JvmStatic
